The result row keeps its icon, label, colours and sizes in object fields, although they are needed only while the row is being built. The building step therefore works only if another step has filled those fields first, and each constructor has to keep that order. The label and the value text also repeat the same colour and size handling, so a styling fix can reach one and miss the other. Simplify this so that construction has no hidden order and the text styling exists once. Existing layouts and value updates must look and behave exactly as they do now.

The row is built in two steps that communicate only through fields. readAttributes opens the TypedArray, copies six results into firstIcon, itemName, itemNameSize, itemNameColor, valueColor and valueSize, and recycles it. setView then takes only a Context and picks those six fields up again. Nothing in its signature says that it depends on the other method having run, so the class comment has to spell the rule out, and both attribute-taking constructors repeat the pair of calls in the right order.

If the two calls were swapped, the code would still compile. setView would find a null icon, a null label, colours of 0, which is fully transparent, and sizes of 0. The row would come out with no readable text and no exception to point at the cause. That is a fragile arrangement for values that probably have no use once the children exist. Only valueView has to outlive construction, because setValue writes to it.

The second weakness is repetition. The label and the value text each get a colour attribute with a resource fallback, a size attribute with the same fallback, and a setTextSize call in pixels. The pixel unit matters, because getDimension already returns pixels. That reasoning is written down only beside the label, while the value text relies on the same point without a word. Anyone adjusting one text has to remember the other.

I will let setView take the AttributeSet and open the TypedArray itself. The icon becomes a local, the label goes straight into nameView, and the colours and sizes go straight into the text views. Each constructor is then left with one call after super, and there is no longer an order to get wrong. The class comment has to change with it, since it currently explains the order.

The shared styling goes into a private createTextView, which receives the TypedArray, the index of the colour attribute, the colour resource to fall back on and the index of the size attribute. Those three numbers are all that differs between the two texts at this level. Padding and text stay outside it, because only the label has a left padding of 4dp and a text from XML. The value text starts empty and waits for setValue.

I considered keeping readAttributes and having it return a small holder object. That would make the dependency explicit, but it would bring in a type with six members just to carry values across one call. Passing six parameters to setView is no better. Having the two-argument constructor delegate to the three-argument one is also tempting, but each now holds a single call besides super, so I would rather leave the superclass constructor choice alone.

The lifetime of the TypedArray needs care. Today it is recycled at the end of readAttributes, before any child is created. With the reads spread through setView, the last one happens inside createTextView for valueView, so recycle has to follow that assignment. I place it directly there, ahead of the addView calls, and keep the comment that gives the reason. Creating child views while the array is still open is harmless, as they obtain their own arrays.

Take a row with no size attributes on a screen with a scaled density of 2. At present applyDimension turns 16 into 32, both size fields become 32, and both texts are set to 32px. Under the new code createTextView computes the same 32 for each text and sets it with COMPLEX_UNIT_PX, so both are still 32px. If the layout gives value_size as 20sp, getDimension returns 40 and the value text is 40px either way, while the label stays at 32px.

Colours follow the same pattern. With item_name_color unset the label falls back to c666666 and the value text to cff905f, now looked up where they are used instead of in field initialisers. An unset icon_first still yields null and an icon view without a background. The valueText field holds nothing that construction or setValue uses, so it goes as well. The constructor that takes only a Context still builds no children. The result screens pass strings to setValue for gold, score, time and date, and that method keeps its signature.

A test should inflate one row with no attributes and one with all six set, then check the four children in order: icon, label, line, value. For the bare row it should pin the two fallback colours and the size in pixels, which equals 16sp at the device's scaled density. For the full row it should give the two texts different colours and sizes, because the likeliest slip here is handing createTextView the wrong index. Calling setValue afterwards should change the last child only.

@@ -1,9 +1,9 @@
 /*
  * Draws one horizontal row of an optional icon, a label, a dashed-line image and a value text,
  * styled from the passResultCommonView XML attributes. The constructors that take attributes call
- * readAttributes before setView, because setView builds the four children from the icon, label,
- * colours and sizes that readAttributes stores in fields. After that, only the value text changes,
- * through setValue writing into the retained valueView.
+ * setView, which reads the icon, label, colours and sizes and hands them straight to the four
+ * children. After that, only the value text changes, through setValue writing into the retained
+ * valueView.
  */
 package com.elrira.video.view;
 
@@ -22,25 +22,10 @@
 import com.elrira.video.R;
 
 public class PassResultCommonView extends LinearLayout {
-    private Drawable firstIcon;
-    private CharSequence itemName;
-    private float itemNameSize;
-    private int itemNameColor;
-    private int valueColor;
-    private float valueSize;
-
     private TextView valueView;
-    private CharSequence valueText;
 
     /**
-     * Field initializers run after super(...) returns and before the constructor body, so these
-     * resource colours are ready as fallbacks when readAttributes runs.
-     */
-    private int defaultItemNameColor= getResources().getColor(R.color.c666666);
-    private int defaultValueColor = getResources().getColor(R.color.cff905f);
-
-    /**
-     * In sp; readAttributes turns it into pixels, so 16 at a scaled density of 2 gives 32px.
+     * In sp; createTextView turns it into pixels, so 16 at a scaled density of 2 gives 32px.
      */
     private float defaultSize = 16f;
 
@@ -54,31 +39,28 @@
 
     public PassResultCommonView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context,attrs);
-        setView(context);
+        setView(context, attrs);
     }
 
     public PassResultCommonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context,attrs);
-        setView(context);
+        setView(context, attrs);
     }
 
 
-    private void setView(Context context) {
+    private void setView(Context context, AttributeSet attrs) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.passResultCommonView);
+        Drawable firstIcon = typedArray.getDrawable(R.styleable.passResultCommonView_icon_first);
         ImageView iconView = new ImageView(context);
         // firstIcon is null when icon_first is not set, which leaves the icon view without a
         // background.
         iconView.setBackgroundDrawable(firstIcon);
-        TextView nameView = new TextView(context);
+        TextView nameView = createTextView(context, typedArray, R.styleable.passResultCommonView_item_name_color,
+                R.color.c666666, R.styleable.passResultCommonView_item_name_size);
         nameView.setPadding(ScreenUtils.dpToPx(context,4f),0,0,0);
-        nameView.setText(itemName);
-        nameView.setTextColor(itemNameColor);
-        // The sizes are already in pixels from readAttributes, so PX keeps them as they are; the
-        // default sp unit would scale 32px again, giving 64px at density 2.
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemNameSize);
+        nameView.setText(typedArray.getText(R.styleable.passResultCommonView_item_name));
         ImageView lineIcon = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Leaves a 12dp gap before the dashed line and 7dp after it, between the label and the
@@ -87,28 +69,26 @@
         lineIcon.setLayoutParams(layoutParams);
         lineIcon.setBackgroundDrawable(getResources().getDrawable(R.mipmap.video_icon_dash_line));
         // Kept as a field so setValue can rewrite the text after construction.
-        valueView = new TextView(context);
-        valueView.setTextColor(valueColor);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+        valueView = createTextView(context, typedArray, R.styleable.passResultCommonView_value_color,
+                R.color.cff905f, R.styleable.passResultCommonView_value_size);
+        // Recycled only after every read, since the TypedArray is handed back for reuse.
+        typedArray.recycle();
         addView(iconView);
         addView(nameView);
         addView(lineIcon);
         addView(valueView);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.passResultCommonView);
-        firstIcon = typedArray.getDrawable(R.styleable.passResultCommonView_icon_first);
-        itemName = typedArray.getText(R.styleable.passResultCommonView_item_name);
-        itemNameColor = typedArray.getColor(R.styleable.passResultCommonView_item_name_color,defaultItemNameColor);
+    private TextView createTextView(Context context, TypedArray typedArray, int colorIndex, int defaultColorId, int sizeIndex) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(typedArray.getColor(colorIndex, getResources().getColor(defaultColorId)));
         // A size set in XML comes back from getDimension in pixels; an unset one falls back to
         // defaultSize, 16sp, converted to pixels.
         float defaultSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSize, context.getResources().getDisplayMetrics());
-        itemNameSize = typedArray.getDimension(R.styleable.passResultCommonView_item_name_size,defaultSizePx);
-        valueColor = typedArray.getColor(R.styleable.passResultCommonView_value_color,defaultValueColor);
-        valueSize = typedArray.getDimension(R.styleable.passResultCommonView_value_size,defaultSizePx);
-        // Recycled only after every read, since the TypedArray is handed back for reuse.
-        typedArray.recycle();
+        // Either way the size is in pixels, so PX keeps it as it is; the default sp unit would
+        // scale 32px again, giving 64px at density 2.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(sizeIndex, defaultSizePx));
+        return textView;
     }
 
     public void setValue(String text){
